Ranking tables always sort rows largest value first, with no way to ask for the opposite. Screens that want to show the weakest entries (lowest sales, smallest payback) on top cannot. Callers need an opt-in to sort smallest first, while today's order stays the default.

Today bindSummary sorts the items in place for every rank type except 成单最多 and 签单最多. It wraps a RankingComparator in Collections.reverseOrder, so the largest value always comes first. The direction is fixed in that one call. An adapter has no state that could change it, so a screen that wants a "least" ranking would have to re-sort the list itself after bindSummary returns. That is fragile, because it depends on call order.

I want a boolean on the adapter, false by default, with a public setter. When the flag is set, bindSummary passes the comparator as it is instead of reversed. I considered adding another exact rankType match next to the two no-sort names. But that ties the direction to display text the adapter already overloads for column layout. A separate flag keeps rankType's meaning unchanged and lets the caller decide. RankingMore only calls setRankType, setTitles, bindScrollHeader and bindSummary, never the new setter, so it keeps today's descending order.

Edge cases: the two no-sort rank types ignore the flag and keep their arrival order, because the flag is only read inside the sorting branch. Collections.sort is stable, and so is sorting with a reversed comparator, so ties keep arrival order in both directions. The rank number in cell 1 comes from position + 1. In ascending mode, rank 1 therefore labels the smallest value, which is what a "least" table wants. bindSummary still does not call notifyDataSetChanged, and the comment above the sort needs to mention the new direction. A test should pin down that the default order is unchanged, that the flag flips it, and that 成单最多 stays unsorted with the flag set.

Example: three rows with values 5, 20 and 12, assuming RankingComparator compares the ranked amount, as it probably does. Today, and with the flag left false, bindSummary orders them 20, 12, 5. After setSortAscending(true) they come out as 5, 12, 20, and the row with 5 shows rank 1.

@@ -27,6 +27,15 @@
 	 * whether rows are sorted.
 	 */
 	String rankType;
+	/**
+	 * When true, bindSummary sorts rows smallest value first instead of largest first.
+	 */
+	private boolean sortAscending = false;
+	
+	public void setSortAscending(boolean ascending)
+	{
+		sortAscending = ascending;
+	}
 	public RankingAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -133,15 +142,18 @@
 		else
 			this.summaryCells[1].setText((CharSequence)summary.get(1));
 		// 成单最多 and 签单最多 keep their arrival order. Every other rank type is sorted in place,
-		// largest value first, by reversing RankingComparator; this method does not call
-		// notifyDataSetChanged itself.
+		// largest value first by reversing RankingComparator, or smallest first when
+		// setSortAscending(true) was called; this method does not call notifyDataSetChanged itself.
 		if("成单最多".equals(rankType)||"签单最多".equals(rankType)){
 			//don't sort 
 		}
 		else		//动态排序
 		{
 			Comparator<HashMap<String,String>> comp = new RankingComparator(this); 
-			Collections.sort(this.getItems(),Collections.reverseOrder(comp));
+			if(sortAscending)
+				Collections.sort(this.getItems(),comp);
+			else
+				Collections.sort(this.getItems(),Collections.reverseOrder(comp));
 		}
 	}
 	@Override
